Product properties given to the `ConnectionsSupport` builder do not reliably reach the connections it opens. They are handed over only as the defaults of a `Properties` object, so any code that counts, iterates or `putAll`s that object finds nothing, and the session can lose its program name. The set also stays tied to the builder: calling `productProperty` after `build()` changes a support that already exists. Every connection should be opened with the product properties as ordinary entries, in a set of its own, and a built support should keep the values it was built with.

The comment on `productProperty` promises a connection property that every connection is opened with, and gives `v$session.program` as its example. What the two `openConnection` methods actually pass to `createConnection` is `new Properties(productProperties)`. That constructor reads like a copy but is not one: it makes an empty table whose argument is only a fallback list of defaults.

Defaults in `java.util.Properties` are a half-visible thing. `getProperty` and `stringPropertyNames` consult them, but everything inherited from the map side does not: `size`, `isEmpty`, `containsKey`, `entrySet`, `forEach`, and `putAll` when the object is the source. So whether a product property arrives depends on how the receiving code happens to read its argument. The helper behind `createConnection` is chosen by connection type, and a helper probably merges the set it is given with properties of its own before it reaches a driver. The most natural way to do that is `putAll`, and that is exactly the call that drops defaults without a word.

Take a builder on which `productProperty("v$session.program", "MyTool")` has been called. Under the present lines the object passed to `createConnection` answers "MyTool" to `getProperty("v$session.program")`, yet its `size()` is 0 and `isEmpty()` is true. If the receiver does `copy.putAll(info)`, then `copy.getProperty("v$session.program")` is null. With the product properties put in as real entries, `size()` is 1, and the copy answers "MyTool" as well. Nothing fails today when the value goes missing. The session simply shows up under some other program name, which makes this easy to overlook.

There is a second fault in the same field. `build()` hands the builder's own `Properties` to the constructor, and the constructor stores the reference. The builder and everything it builds therefore share one mutable object. Suppose a builder sets the program to "A", builds a first support, then sets it to "B" and builds a second. At present the first support opens its connections with "B" from then on, because the defaults are looked up live. It should go on using "A". I want this settled together with the first fault, since both come down to who owns the product properties and in what form they are passed on.

The smallest repair would be to keep `Properties` everywhere and replace each `new Properties(productProperties)` with an empty object plus `putAll`. That works, but it leaves a field whose type invites the same misleading constructor the next time someone adds a way to open a connection. I prefer to hold the product properties as a `Map<String, String>`, both in the builder and in the support. A map cannot be passed as defaults, so that mistake no longer compiles, and the support can wrap its copy as unmodifiable, so it is plainly a fixed setting.

The copy belongs in the constructor rather than in `build()`. The constructor is what establishes the field, so a snapshot taken there holds whatever calls it. Wrapping the builder's map without copying it would not be enough, because an unmodifiable view still follows changes made to the map underneath. It has to be a new `HashMap` first and the wrapper second.

Each call to open a connection still needs a `Properties` object of its own. The present code has that quality, since anything written to the object lands in the fresh table and not in the defaults, and I must not lose it: a helper or driver may well add the user or other settings to what it receives. A private `connectionProperties()` creates a new object on every call and fills it from the map. Both `openConnection` methods use it, so the stored-credentials path and the explicit-credentials path cannot drift apart.

Switching the builder from `Properties` to a `HashMap` has one side effect to guard against. `setProperty` throws a `NullPointerException` at once for a null name or value, whereas `HashMap.put` accepts both. Without a check, a null would slip through the builder and blow up only when a connection is opened, far from the mistake. `Objects.requireNonNull` on both arguments keeps the same exception at the same moment. Setting the same name twice still leaves the last value, as it does now.

For callers the public signatures stay as they are. The diff and project commands open connections through `ofDefaultStore()`, which sets no product properties, so they go on passing an empty set. The MCP connect tool goes through `builder()` and is probably the one that sets a program name, so it should gain most. The only behaviour that goes away is changing a support through its builder after `build()`. I doubt anything relies on that, but it is worth a check in the callers that use the builder.

One consequence should be looked at in the helpers. Code that tests `containsKey` or uses `putIfAbsent` before setting a value of its own now sees the product property, where before it saw an empty table. That is the outcome the builder's comment promises, so I regard it as part of the repair, but a helper that sets its own program name conditionally will now give way to the product's.

A test needs a stored definition whose helper records the `Properties` it receives. It should pin down that the product property appears in `entrySet()` and survives a `putAll` into another object, through both `openConnection` variants. It should also check that an entry added to the received object during one call is absent from the next, that a support built before a later `productProperty` call keeps its earlier value, and that a null value is refused by the builder itself.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import oracle.dbtools.core.collections.ConfigurationProperties;
@@ -19,13 +23,17 @@
 /**
  * Opens the connections of a connection store by name (through the helper of each one's type),
  * and makes new definitions to store. {@link #ofDefaultStore()} is the user's store.
+ * <p>
+ * The product properties are those the builder held when it built this object; every connection
+ * is opened with a set of its own that contains them.
  */
 public class ConnectionsSupport extends StoredConnectionSupport {
-    private final Properties productProperties;
+    /** Never changes; {@link #connectionProperties()} makes the set a connection is opened with. */
+    private final Map<String, String> productProperties;
 
     public static final class Builder {
         private ConnectionStorage storage;
-        private final Properties productProperties = new Properties();
+        private final Map<String, String> productProperties = new HashMap<>();
 
         private Builder() {
         }
@@ -35,12 +43,19 @@
             return this;
         }
 
-        /** A connection property every connection is opened with (v$session.program, ...). */
+        /**
+         * A connection property every connection is opened with (v$session.program, ...).
+         * Neither the name nor the value may be null. It counts for what is built afterwards,
+         * not for what this builder has built already.
+         */
         public Builder productProperty(String name, String value) {
-            productProperties.setProperty(name, value);
+            Objects.requireNonNull(name, "name");
+            Objects.requireNonNull(value, "value");
+            productProperties.put(name, value);
             return this;
         }
 
+        /** Builds with the product properties as they are now; the builder can be used further. */
         public ConnectionsSupport build() {
             return new ConnectionsSupport(storage != null ? storage : ConnectionStorage.instance(), productProperties);
         }
@@ -58,20 +73,21 @@
         return builder().build();
     }
 
-    private ConnectionsSupport(ConnectionStorage storage, Properties productProperties) {
+    private ConnectionsSupport(ConnectionStorage storage, Map<String, String> productProperties) {
         super(storage);
-        this.productProperties = productProperties;
+        // a copy, as the map given is the builder's and may still change
+        this.productProperties = Collections.unmodifiableMap(new HashMap<>(productProperties));
     }
 
     /** Opens the stored connection with its stored credentials. */
     public Connection openConnection(String name) throws SQLException {
         ConnectionHelper helper = helper(name);
-        return helper.createConnection(helper.getCredentials(), new Properties(productProperties));
+        return helper.createConnection(helper.getCredentials(), connectionProperties());
     }
 
     /** Opens the stored connection with the credentials given. */
     public Connection openConnection(String name, String username, TextSecret password, String role) throws SQLException {
-        return helper(name).createConnection(ConnectCredentials.of(username, password, role), new Properties(productProperties));
+        return helper(name).createConnection(ConnectCredentials.of(username, password, role), connectionProperties());
     }
 
     /**
@@ -97,6 +113,17 @@
         return builder.build();
     }
 
+    /**
+     * The properties to open one connection with: a new set each time, as whoever receives it may
+     * add to it. The product properties are entries of the set and not its defaults, because
+     * defaults are missing from its size, its entries and whatever is filled from it by putAll().
+     */
+    private Properties connectionProperties() {
+        Properties properties = new Properties();
+        properties.putAll(productProperties);
+        return properties;
+    }
+
     private ConnectionHelper helper(String name) throws SQLException {
         ConnectionDefinition definition = lookupConnection(name);
         if (definition == null) {
